The generic document frame handler always grows a non-square finder rectangle to a square before scanning. With a wide finder, it therefore scans preview areas that the user never framed, and a document lying next to the finder can be picked up. Callers should be able to have only the finder area scanned, optionally with a margin around it. They should be able to choose this when creating or attaching the handler, and to change it on a running one. If the chosen area has no part inside the preview, the frame should be skipped without notifying handlers. Squaring stays the default, and existing Kotlin and Java calls must keep working.

The weakness is in how `handleFrame` prepares `interestedRect`. Whenever the frame has a `finderRect`, it goes through `squareFinderRect`, and nothing in the constructor or in `attach` lets a caller ask for anything else. The finder is what the user sees and aims with, yet the region given to the recognizer can be much larger than it.

A concrete case shows the size of the gap. I take a 1280x720 preview with orientation 90, so the bounds are 720 wide and 1280 high, and a finder of (40,500,680,900), which is 640 by 400. The longer side is 640 and the shorter preview side is 720, so the half-side is 320 around the centre (360,700). The present lines therefore produce (40,380,680,1020). That square fits the bounds and is 640 by 640, so it takes in 120 rows above the finder and 120 rows below it. A second card lying in either strip is inside the scanned region although the user did not frame it.

The squaring is not simply a mistake. It gives the recognizer room around a document that pokes out of a narrow finder, and some integrations probably depend on that. `GenericDocumentAutoSnappingController` also builds this handler with just a recognizer and `false`, and it must get what it gets today. So the squared region stays the default, and the alternative has to be requested.

I considered a plain boolean such as "do not square", but it is too coarse. Scanning exactly the finder cuts off the edge of a document that is held slightly too close, and the natural remedy is a small margin. A boolean plus a separate padding number would allow a meaningless combination, namely a margin together with squaring. A small sealed class, `ScanRegion`, avoids this: `Square` carries no setting, and `Finder` carries a `padding` that is zero by default. The `when` over it is also exhaustive, so a third kind of region cannot be forgotten later.

I express `padding` as a fraction of the finder's own width and height, applied on each side, rather than in pixels. Preview resolutions differ between devices, so a pixel margin that looks right on one would be wrong on another. The accepted range is 0 to 1, checked with `require` when the value is created. NaN is not contained in that range either, so it is rejected at the same point instead of surfacing later in the rounding on a camera frame.

With the same finder as before, `Finder()` gives (40,500,680,900), exactly what the user sees. With `Finder(0.1f)` the margin is 64 pixels left and right and 40 pixels above and below, so the rect widens to (-24,460,744,940). Cutting that to the 720x1280 bounds leaves (0,460,720,940). I cut here rather than shift as the square does, because shifting would move the region away from the finder, and staying with the finder is the whole point of this choice.

Cutting brings in a case that the square does not have: nothing may be left. A finder entirely outside the preview has no overlap, and an empty finder rect inside the bounds still counts as intersecting, so `clipFinderRect` also checks `isEmpty`. In both cases it returns null. That null must not reach the recognizer, because null is already what a frame without any finder rect yields, and it probably means that the whole image is scanned. Scanning everything would be the opposite of what the caller asked for.

`handleFrame` therefore tells the two nulls apart. If there is no finder rect, it carries on with a null region as today. If there is one but no region comes out of it, it returns true before the scan. True is what a null scan result already gives, so the frame counts as one in which nothing was found, and no handler is notified. The comment ahead of the `when` says that only a null scan result returns true directly. This would no longer hold, so I correct it.

Both kinds of region need the preview bounds in the finder's coordinates, with width and height swapped for orientation 90 or 270. Today that swap is split: `handleFrame` works out the flag and `squareFinderRect` applies it through `changeOrientation`. I move it into one helper, `scanRectFor`, which computes the bounds once and passes them on. `squareFinderRect` then takes `w` and `h` directly. Its result does not change, because `min` is the smaller of the two sides and does not depend on their order, and the fit check still compares against the same swapped values.

One property of the square path stays as it is on purpose. A finder that is already square is returned untouched, even if it reaches beyond the preview. Clipping it there would alter the default behaviour, which this work does not ask for. A caller who wants a region confined to the preview gets it from `Finder`.

The choice should also be changeable on a running handler. `attach` reuses a handler that is already on the view and ignores the recognizer and flag passed to it. Applying a region argument in that case would let a second `attach` call that merely relies on the default silently undo an earlier choice. So the region is ignored on reuse like the other arguments, and `scanRegion` is a public mutable property that the caller can set on the returned handler. The comment above `attach` has to say so.

The property will probably be set from the main thread while frames arrive on a camera thread, so I mark it `@Volatile`. `scanRectFor` reads it once per frame into a local value, so a change during a frame cannot combine one kind of region with the padding of another. I do not make the setter synchronized on the instance, because `handleFrame` holds that lock for the whole scan and the setter would block its caller for that long.

Kotlin call sites compile unchanged, since the new parameter comes last and has a default. Java does not see Kotlin defaults, and a longer parameter list alone would break Java code that passes every argument today. `@JvmOverloads` on the constructor and on `attach` keeps those signatures available, and it additionally offers shorter forms. `Finder` gets the annotation too, so that Java can create it without a padding.

Tests should first pin down the default: the example finder still reaches `scanNv21` as (40,380,680,1020), and (0,0,300,100) in an unrotated 1280x720 preview still becomes (0,0,300,300). For `Finder` they should cover zero padding, the clipped 0.1 case and a rotated frame, and also that the frame's own rect is not modified, since `inset` and `intersect` change a rect in place. A finder outside the bounds must lead to no scan, no handler call and a true return, while a frame with no finder rect must still be scanned. What remains to be checked on a device is how well the recognizer copes with long, narrow regions, which it has probably rarely received through this handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera preview frames to a GenericDocumentRecognizer and passes the outcome to a set of
  * registered result handlers. For each frame, handleFrame first checks that the license covers
- * every accepted document type. It then squares the finder rectangle, runs an NV21 scan, and
+ * every accepted document type. It then turns the finder rectangle into the region to scan
+ * (squared, unless scanRegion says otherwise), runs an NV21 scan, and
  * reports a non-null result as a Success. A license problem is reported as a Failure instead. The
  * handler set is guarded by its own lock, while handleFrame is synchronized on the instance.
  */
@@ -18,22 +19,51 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Advanced document detection using [GenericDocumentRecognizer]
  *
  * @param recognizer [GenericDocumentRecognizer] instance
  * @param shouldRecognize if set to `true`, then the detector tries to recognize the fields data of the detected document if the document has been detected.
+ * @param scanRegion which part of the preview is scanned when the frame has a finder rect. It can be changed at any time and applies from the next frame on.
  */
-class GenericDocumentRecognizerFrameHandler(
+class GenericDocumentRecognizerFrameHandler @JvmOverloads constructor(
     private val recognizer: GenericDocumentRecognizer,
     private val shouldRecognize: Boolean = true,
+    @Volatile var scanRegion: ScanRegion = ScanRegion.Square,
 ) : FrameHandler() {
 
     interface ResultHandler : BaseResultHandler<GenericDocumentRecognitionResult, SdkLicenseError>
     abstract class GenericDocumentRecognizerResultHandler : ResultHandler
 
     /**
+     * Tells how the finder rect of a frame becomes the region that is scanned. Frames without a
+     * finder rect are not affected.
+     */
+    sealed class ScanRegion {
+
+        /**
+         * Grows the finder rect to a square around its centre, so the region can reach beyond the
+         * finder. This is the default.
+         */
+        object Square : ScanRegion()
+
+        /**
+         * Scans the finder rect itself, cut to the preview. A frame whose finder rect leaves
+         * nothing to scan is skipped.
+         *
+         * @param padding margin added on each side, as a fraction (0 to 1) of the finder's width
+         * and height
+         */
+        class Finder @JvmOverloads constructor(val padding: Float = 0f) : ScanRegion() {
+            init {
+                require(padding in 0f..1f) { "padding must be between 0 and 1, but was $padding" }
+            }
+        }
+    }
+
+    /**
      * Guarded by synchronizing on the set itself; adding, removing, clearing and notifying all
      * take this lock.
      */
@@ -56,16 +86,19 @@
     companion object {
 
         // Reuses a handler of this class that is already attached to the view, in which case the
-        // given recognizer and flag are ignored; either way the handler is passed to
-        // addFrameHandler and returned.
+        // given recognizer, flag and scan region are ignored; either way the handler is passed to
+        // addFrameHandler and returned. Set scanRegion on the returned handler to change the
+        // region of a reused one.
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
             genericDocumentRecognizer: GenericDocumentRecognizer,
             shouldRecognize: Boolean = true,
+            scanRegion: ScanRegion = ScanRegion.Square,
         ): GenericDocumentRecognizerFrameHandler {
             val frameHandler = cameraView.getAttachedFrameHandler(GenericDocumentRecognizerFrameHandler::class.java)
-                ?: GenericDocumentRecognizerFrameHandler(genericDocumentRecognizer, shouldRecognize)
+                ?: GenericDocumentRecognizerFrameHandler(genericDocumentRecognizer, shouldRecognize, scanRegion)
 
             cameraView.addFrameHandler(frameHandler)
 
@@ -113,10 +146,12 @@
             }
         }
 
-        // The rect is null when the frame has no finder rect. For orientation 90 or 270, the
-        // preview width and height trade places before the square is fitted.
-        val interestedRect =
-            previewFrame.finderRect?.let { squareFinderRect(previewFrame.width, previewFrame.height, previewFrame.frameOrientation in listOf(90, 270), it) }
+        // The rect is null when the frame has no finder rect. If there is a finder rect but no
+        // region comes out of it, the frame has nothing to scan and is skipped.
+        val finderRect = previewFrame.finderRect
+        val interestedRect = finderRect?.let { scanRectFor(previewFrame, it) }
+        if (finderRect != null && interestedRect == null) return true // continue scanning.
+
         val result = recognizer.scanNv21(
             previewFrame.frame,
             previewFrame.width,
@@ -126,8 +161,8 @@
             shouldRecognize
         )
 
-        // A non-null result becomes the return value of notifyResultHandlers; only a null scan
-        // result returns true directly.
+        // A non-null result becomes the return value of notifyResultHandlers; a null scan result
+        // returns true directly, like a skipped frame above.
         return when {
             result != null -> {
                 val frameHandlerResult = FrameHandlerResult.Success(value = result)
@@ -139,18 +174,50 @@
     }
 
     /**
+     * Turns the finder rect into the rect to scan, as [scanRegion] asks. Returns null if nothing
+     * of it is left inside the preview, which only happens for [ScanRegion.Finder].
+     */
+    private fun scanRectFor(previewFrame: Frame, finderRect: Rect): Rect? {
+        // For orientation 90 or 270, the preview width and height trade places.
+        val changeOrientation = previewFrame.frameOrientation in listOf(90, 270)
+        val w = if (changeOrientation) previewFrame.height else previewFrame.width
+        val h = if (changeOrientation) previewFrame.width else previewFrame.height
+
+        return when (val region = scanRegion) {
+            ScanRegion.Square -> squareFinderRect(w, h, finderRect)
+            is ScanRegion.Finder -> clipFinderRect(w, h, finderRect, region.padding)
+        }
+    }
+
+    /**
+     * Widens the rect on each side by [padding] times its own width or height, then cuts it to
+     * the bounds. Returns null if nothing is left. Example: (40,500,680,900) with padding 0.1 in
+     * 720x1280 widens to (-24,460,744,940), which is cut to (0,460,720,940).
+     */
+    private fun clipFinderRect(w: Int, h: Int, origRect: Rect, padding: Float): Rect? {
+        // inset and intersect change the rect in place, so work on a copy
+        val scanRect = Rect(origRect)
+        scanRect.inset(
+            -(origRect.width() * padding).roundToInt(),
+            -(origRect.height() * padding).roundToInt()
+        )
+
+        // an empty rect inside the bounds still counts as intersecting
+        return if (scanRect.intersect(0, 0, w, h) && !scanRect.isEmpty) scanRect else null
+    }
+
+    /**
      * Squares the rect around its centre with half-side min(longer rect side, shorter preview
      * side) / 2, then shifts it inside the bounds. Example: (0,0,300,100) in 1280x720 gives
      * half-side 150 around (150,50), so (0,-100,300,200), which shifts down 100 to (0,0,300,300).
      */
     private fun squareFinderRect(
-        previewWidth: Int,
-        previewHeight: Int,
-        changeOrientation: Boolean,
+        w: Int,
+        h: Int,
         origRect: Rect
     ): Rect {
         if (origRect.width() == origRect.height()) return origRect
-        val min = previewHeight.coerceAtMost(previewWidth)
+        val min = h.coerceAtMost(w)
         val side = origRect.height().coerceAtLeast(origRect.width()).coerceAtMost(min) / 2
 
         val centerX = origRect.centerX()
@@ -159,9 +226,6 @@
         val t = centerY - side
         val r = centerX + side
         val b = centerY + side
-
-        val w = if (changeOrientation) previewHeight else previewWidth
-        val h = if (changeOrientation) previewWidth else previewHeight
 
         if (l >= 0 && t >= 0 && r < w && b < h) return Rect(l, t, r, b)
 
